Every daily reminder currently posts its notification under the same fixed id. When two reminders fire close together, the second one silently replaces the first. Tapping a reminder also opens the main screen without saying which reminder it was. All taps share one pending intent, so the app could not tell them apart even if it tried.

Each reminder should keep its own notification. A repeat of the same reminder should still replace its own earlier one. Tapping a reminder should pass its tag, hour and minute to the main screen so the app can react to that specific reminder.

Today doWork builds one notification and posts it with manager.notify(0, build). The comment above that call admits it: because the id is fixed at 0, a new reminder replaces one that is still shown. The pending intent is built the same way. It uses request code 0 and a bare Intent for MainActivity with no extras. So every reminder, whatever its tag or time, ends up as the same notification slot with the same tap action. The hour, minute and tag stored by AddAlarmWork are read only after the notification is posted, and only to reschedule.

That ordering is the real cause of the gap. The worker knows which reminder it is running for, but learns it too late to use it for the notification. My first step is to read inputData, hour, minute and tag at the top of doWork. Everything after that can then depend on them. The rescheduling call and its guard keep using the same three locals. The condition `hour != 0 || !TextUtils.isEmpty(tag)` and the comment about late runs stay exactly as they are.

For the id I want something stable per reminder. It must differ between reminders and stay the same across the daily runs of one reminder, so tomorrow's run replaces today's notification if the user never dismissed it. The tag is the natural identity when it is present, and tag.hashCode() gives a stable int for it. Without a tag, the scheduled time is the only identity the worker has, so I use hour * 60 + minute.

That formula has a useful side effect. The one case with neither a tag nor a time, hour 0 and minute 0, still maps to 0, which matches the old behaviour. I put this in a small private static helper, notificationIdFor, so the rule lives in one place. The same id is used for both the PendingIntent request code and the notify call.

The request code matters as much as the notification id. PendingIntent matching ignores extras. With request code 0 for every reminder, each getActivity call with FLAG_UPDATE_CURRENT would return the same PendingIntent and overwrite its extras. An older notification still on screen would then open MainActivity with the newest reminder's tag. Using the per-reminder id as the request code keeps each notification's tap tied to its own data.

I keep FLAG_UPDATE_CURRENT. Repeat runs of the same reminder should refresh their own intent, and that flag is already what the file uses.

For telling the activity which reminder fired, I add three public constant extra keys: one for the tag, one for the hour, one for the minute. I put hour and minute on every intent. I put the tag only when it is non-empty, using the same TextUtils.isEmpty test the file already uses. A reminder without a tag then still carries its time, which is its only identity. MainActivity probably ignores these extras today, so adding them changes nothing for it until it chooses to read them.

Here is an example with two tagged reminders, "morning" at 7:00 and "evening" at 20:30. Under the present lines, both notify with id 0, and the evening one replaces the morning one if it is still shown. Tapping either opens MainActivity with no extras. Under the new lines, the ids are "morning".hashCode() and "evening".hashCode(), so both notifications stay. Each tap delivers its own tag together with 7 and 0, or 20 and 30.

An untagged reminder at 20:30 now uses id 1230 instead of 0. A second untagged reminder at 21:00 uses 1260, so the two no longer collide. The worker with hour 0, minute 0 and no tag still notifies with id 0. It still skips rescheduling, exactly as before.

There are some edge cases. A tag's hashCode could in principle equal another tag's hash, or equal a time-based id such as 1230. In that rare case the two reminders share a slot again. That is no worse than today, where every reminder shares one. Negative hash values are fine both as notification ids and as request codes. The channel setup, builder chain, defaults and the null check on manager are untouched, and doWork still always returns Result.success().

Beyond the notify call, the comment that talks about the fixed id becomes false. I replace it with one that explains the per-reminder id: distinct reminders coexist, and repeats of one reminder replace each other. The removed block of reads further down has to go so the locals are not declared twice. The rescheduling comment above the guard stays accurate.

A test should pin down the id rule. A non-empty tag yields its hashCode. A null or empty tag yields hour * 60 + minute, and hour 0 with minute 0 and no tag yields 0. It should also check the intent a notification carries. Hour and minute are always present, and the tag extra is present exactly when the tag is non-empty. Finally, two workers with different tags should post two notifications rather than one.

@@ -34,6 +34,15 @@
     private String channelId = "remind";
     private String channelName = "Risun";
 
+    /**
+     * Intent extras passed to MainActivity when a reminder notification is tapped, so the activity
+     * can tell which reminder the user opened. The tag extra is only present when the reminder has
+     * a non-empty tag; hour and minute are always present.
+     */
+    public static final String EXTRA_ALARM_TAG = "alarm_tag";
+    public static final String EXTRA_ALARM_HOUR = "alarm_hour";
+    public static final String EXTRA_ALARM_MINUTE = "alarm_minute";
+
     public AlarmWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -42,10 +51,22 @@
     @Override
     public Result doWork() {
         InitApplication app = InitApplication.getInstance();
+        Data inputData = getInputData();
+        int hour = inputData.getInt(AddAlarmWork.WORK_HOUR, 0);
+        int minute = inputData.getInt(AddAlarmWork.WORK_MINUTE, 0);
+        String tag = inputData.getString(AddAlarmWork.WORK_TAG);
+        int notificationId = notificationIdFor(tag, hour, minute);
         String title = app.getString(R.string.alarm_title, app.getString(R.string.app_name));
         Intent notifyIntent = new Intent(app, MainActivity.class);
+        notifyIntent.putExtra(EXTRA_ALARM_HOUR, hour);
+        notifyIntent.putExtra(EXTRA_ALARM_MINUTE, minute);
+        if (!TextUtils.isEmpty(tag))
+            notifyIntent.putExtra(EXTRA_ALARM_TAG, tag);
+        // PendingIntents are matched without their extras, so each reminder needs its own request
+        // code; otherwise FLAG_UPDATE_CURRENT would overwrite the extras of another reminder's
+        // notification that is still shown.
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(app, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(app, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification build;
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
@@ -70,13 +91,10 @@
         build = mBuilder.build();
         build.defaults = Notification.DEFAULT_ALL;
         if (manager != null) {
-            // Because the id is fixed at 0, a new reminder replaces one that is still shown.
-            manager.notify(0, build);
+            // Each reminder has its own id, so reminders with different tags or times are shown
+            // side by side, while the next run of the same reminder replaces its earlier one.
+            manager.notify(notificationId, build);
         }
-        Data inputData = getInputData();
-        int hour = inputData.getInt(AddAlarmWork.WORK_HOUR, 0);
-        int minute = inputData.getInt(AddAlarmWork.WORK_MINUTE, 0);
-        String tag = inputData.getString(AddAlarmWork.WORK_TAG);
         // Rescheduling is skipped only when hour is 0 and the tag is empty or missing. A late run
         // still keeps the time: with target 20:30 reached at 20:31, addFirstWork computes a
         // 1439-minute delay, which lands on 20:30 the next day.
@@ -85,4 +103,15 @@
         // Success is returned even when no notification was posted because the manager was null.
         return Result.success();
     }
+
+    /**
+     * Returns the notification id, also used as the PendingIntent request code, for one reminder.
+     * A non-empty tag identifies the reminder; without one, the scheduled time does. A reminder
+     * with no tag at 0:00 keeps id 0.
+     */
+    private static int notificationIdFor(String tag, int hour, int minute) {
+        if (!TextUtils.isEmpty(tag))
+            return tag.hashCode();
+        return hour * 60 + minute;
+    }
 }
